A suit whose item list contains a null entry can't be finished. The page shows no row for that entry, yet the pre-purchase check still expects a SKU for it and keeps asking the shopper to choose specs. If the null entry comes last, no row is marked as the final one. Only real products should count in both places; a suit with only null entries should behave like an empty one.

bindData and checkServiceIntegrity disagree about what a suit item is. bindData walks suitItemList and skips null elements, so they never become rows. checkServiceIntegrity then compares the raw suitItemList.size() with mSelectedSku.mSelectSkus.size(). A null element has no row to tap, so probably nothing ever records a SKU for it, and the two numbers can't meet however carefully the shopper chooses. The last-row flag has the same root: it is computed as i == dataModel.suitItemList.size() - 1, an index into the raw list, and it is lost when that element is null.

Take a list of product A, product B and null, with SKUs chosen for both products. Today the loop adds A and B with the flag false each time, because only index 2 would qualify and it is skipped. The check then compares 3 with 2, shows the toast and returns false. With nulls left out, B sits at index 1 of a two-element list and gets the flag, and the check compares 2 with 2 and moves on to the services. For A, null, B the flag already lands on B today, but the check still fails with 3 against 2; it now passes too.

In bindData I collect the non-null items first and build the rows from that local list, so the flag is simply the last index of what is really added. Searching backwards for the last non-null index would also work, but it keeps the skipping inside the row loop and needs a second bound beside it. I don't remove the nulls from suitItemList itself, since the model is handed in from outside and altering it could surprise whoever else holds it.

In checkServiceIntegrity I count the non-null elements of mSuitVO.suitItemList instead of the adapter's product rows. Counting rows would give the same number after a normal bind, but it would also quietly turn a missing suit or a missing list into a count of zero and let the check go on. Staying on the list changes the outcome for null elements only. A list holding nothing but nulls now counts as 0, which matches zero recorded SKUs just as an empty list does today. The comparison is still by count, so a suit of three real products with two recorded SKUs is refused as before.

refreshModel also receives mSuitVO, and I still have to check that it tolerates null elements, because it probably decides whether a price query goes out. Tests should pin down a trailing null, a null in the middle, and a list without nulls, looking at which row carries the flag and at whether the selection is accepted. One more case should leave a real product unselected beside a null and expect the toast.

@@ -114,17 +114,20 @@
         SuitHeaderViewHolderItem item = new SuitHeaderViewHolderItem(headerModel);
         mTAdapterItems.add(item);
 
-        // Null entries are skipped, but the index i still counts them. The last-row flag goes to
-        // the final list element, so if that element is null no row gets the flag.
+        // Null entries are dropped before the rows are built, so the last-row flag always goes to
+        // the final product row, even when the list ends with a null entry.
         if (!CollectionUtils.isEmpty(dataModel.suitItemList)) {
-            int size = dataModel.suitItemList.size();
-            SuitItemVO suitItemVO;
+            List<SuitItemVO> suitItems = new ArrayList<>();
+            for (SuitItemVO suitItemVO : dataModel.suitItemList) {
+                if (suitItemVO != null) {
+                    suitItems.add(suitItemVO);
+                }
+            }
+            int size = suitItems.size();
             for (int i = 0; i < size; i++) {
-                suitItemVO = dataModel.suitItemList.get(i);
-                if (suitItemVO != null) {
-                    suitItemVO.autoSelectSkuWhenNeed(suitItemVO.itemVO);//需要时自动选中Sku
-                    mTAdapterItems.add(new SuitItemViewHolderItem(suitItemVO, i == dataModel.suitItemList.size() - 1));
-                }
+                SuitItemVO suitItemVO = suitItems.get(i);
+                suitItemVO.autoSelectSkuWhenNeed(suitItemVO.itemVO);//需要时自动选中Sku
+                mTAdapterItems.add(new SuitItemViewHolderItem(suitItemVO, i == size - 1));
             }
         }
 
@@ -330,8 +333,16 @@
      * spec dialog for the row.
      */
     private boolean checkServiceIntegrity() {
+        // Null entries have no row in bindData, so no SKU can be chosen for them and they are not
+        // counted here.
+        int suitItemCount = 0;
+        for (SuitItemVO suitItemVO : mSuitVO.suitItemList) {
+            if (suitItemVO != null) {
+                suitItemCount++;
+            }
+        }
         // Compares counts only. For example, 3 suit items with 3 recorded positions pass.
-        if (mSuitVO.suitItemList.size() != mSelectedSku.mSelectSkus.size()) {//每个商品都需选好规格
+        if (suitItemCount != mSelectedSku.mSelectSkus.size()) {//每个商品都需选好规格
             ToastUtils.show(ResourceUtil.getString2(R.string.gda_suit_add2cart_no_sku_tip));
             return false;
         }
